Rows in the home list react only to a plain tap, which always goes to the item listener. A screen using this adapter cannot offer a secondary action on a row, such as a menu or a short explanation, because long presses are never reported. I want an optional way to be told when a row is long-pressed, with the row's position at that moment, and the chance to consume the press. Screens that register nothing must behave exactly as today: taps still reach the existing listener, and the current way of setting it keeps working.

Today each HomeItemHolder registers itself only as the item view's OnClickListener, and onClick forwards the view and getAdapterPosition() to itemListener.onItemClick. Nothing else about user interaction leaves the adapter. A long press on a row is never reported because the holder never asks the view for long clicks. The only way a screen can react to a row is the single tap path, which the home screen already uses to switch fragments by position.

The obvious shortcut would be to add a second method to ItemListener. The home fragment sets that listener with a lambda, so ItemListener is a single-method interface, and a second abstract method would stop that lambda from compiling. It also lives in another file, outside this change. So the adapter gets its own small nested interface, ItemLongClickListener, with one method that takes the view and the position and returns a boolean. Returning a boolean matches what View.OnLongClickListener expects and lets the screen decide whether it has consumed the press. The adapter stores it in a private field next to the public itemListener and gets a setter, setItemLongClickListener, placed beside setItemListener so the two ways of listening sit together.

The holder implements View.OnLongClickListener in addition to View.OnClickListener. Its constructor registers the holder for long clicks right after it registers for clicks. That call marks the row as long-clickable even when no screen cares about long presses, so onLongClick has to be harmless in that case. When no long-click listener is set it returns false, which tells the framework the long press was not handled. In that case the tap is still delivered on release, as it is today. The row therefore behaves as before unless a screen opts in. This check is not a general null guard added for its own sake. It is what keeps existing screens unchanged, because the holder registers for long clicks whether or not any screen ever sets the listener.

Unlike onClick, onLongClick also checks getAdapterPosition() against RecyclerView.NO_POSITION before calling out. A long press lasts long enough for the row to be removed or the data to be reset under the finger. Handing -1 to a screen that will probably call getItem(position) would fail inside mData.get. In that case onLongClick returns false and the press is simply not consumed. I leave onClick as it is, since changing its behaviour is not part of this request.

For the position, I keep the same rule the existing comment spells out for onClick. getAdapterPosition() is read at the moment of the press, not captured at bind time, so it still matches getItem when rows have shifted. A screen can therefore pair onItemLongClick with getItem(position) exactly as it can with onItemClick.

Here are two examples, for a long press on the third row, position 2. Under the present lines the row is not long-clickable, so lifting the finger performs a click and the home screen calls changeFragment(3). Under the new lines with no long-click listener set, onLongClick returns false and the same click still follows, so changeFragment(3) runs as before. If a screen sets a long-click listener that returns true, onItemLongClick receives the row view and 2, and the framework does not deliver the click on release, so the fragment does not change. If that listener returns false, it sees the press and the tap still follows.

The header comment at the top of the file says the adapter passes row taps to an ItemListener. That stays true, but it should now mention the optional long-press path, so I extend that sentence. The note about calling setItemListener before any tap still holds. The setter comment says null may be passed to stop receiving long presses, which is true because onLongClick checks the field each time.

A test with a RecyclerView holding a few HomeItem rows should cover four cases. A performLongClick on a row with no long-click listener returns false and leaves the item listener untouched. With a listener returning true, that listener receives the bound position and performLongClick returns true. After setting the listener back to null, long presses return false again. A plain performClick still reaches itemListener with the same position in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeItem rows in a RecyclerView, each with an icon, a title and a subtitle, and
- * passes row taps to an ItemListener. The constructor keeps the list and an inflater.
+ * passes row taps to an ItemListener and, if one is set, row long presses to an
+ * ItemLongClickListener. The constructor keeps the list and an inflater.
  * onCreateViewHolder inflates one row layout, onBindViewHolder fills it from the item at that
  * position, and the holder forwards its click with the row's current position. setItemListener has
  * to be called before any row is tapped, because onClick calls the listener directly.
@@ -29,6 +30,7 @@
     private LayoutInflater mInflater;
     private Context context;
     public ItemListener itemListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public HomeAdapter(Context context, List<HomeItem> data) {
         this.context = context;
@@ -57,7 +59,8 @@
         return mData.size();
     }
 
-    public class HomeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HomeItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView title;
         TextView subtitle;
@@ -68,6 +71,20 @@
             title = itemView.findViewById(R.id.tTitle);
             subtitle = itemView.findViewById(R.id.tSubtitle);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so the tap still follows.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
         }
 
         @Override
@@ -81,6 +98,17 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+    // allows long presses to be caught; pass null to stop receiving them
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+    /**
+     * Receives long presses on a row with the row's position at press time, the same position
+     * getItem expects. Return true to consume the press, so no tap follows it.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
     /**
      * id is a list index, the same position that onItemClick receives, so getItem(position)
      * returns the tapped row's item.
